When body tempering experience or a level-up does not arrive, the server log offers no explanation. A listener can veto a gain, reduce it to nothing or block a level-up, and none of this leaves a trace; a vetoed gain and a zeroed one look the same to the caller. We want log messages that tell these cases apart, say whom they concern and give the levels and amounts involved. Completed gains and level-ups should be traceable too. Routine messages must stay quiet by default, an unusable amount should stand out, and results must not change.

The gap starts in firePreXpGain. It is one expression: if the bus lets the event through, it returns event.amount(), otherwise 0f. Two different stories end in the same number. A listener that vetoes the gain yields 0, and so does one that lets it pass with the amount set to 0. BodyTemperingManager receives only that float, so by the time it has the grant, the distinction is already gone. This method is the last point where it is still known.

firePreLevelUp has a milder form of the problem. It hands back the boolean from the bus, so the caller knows that the level-up was refused, and the manager breaks out of its levelling loop on false. Nothing records that this happened, though. To an administrator, a player who has enough experience but stays at one level looks like a bug in the levelling arithmetic, when the cause may be a listener doing exactly what it was written to do.

I considered putting the messages into the manager. It could report a refused level-up, but for experience it would have to guess why the grant is 0. I also considered the event bus, which knows about every veto, but it is probably shared with other event types and can hardly describe levels and amounts in a useful way. The fire methods here have the typed event in hand and sit between the listeners and the caller, so this is where the messages belong.

For the amount, I read event.amount() before the bus runs and again afterwards. The present code reads it only after the listeners have run, which suggests that they may change it. With both values I can report a change as requested and granted. I compare them with Float.compare instead of !=, because a NaN that goes in and comes out unchanged would otherwise count as a change: NaN is never equal to itself under the plain operator. The method still returns the value read after the listeners, or 0f on a veto, exactly as before.

Take a request of 12.5 at level 3. Today a veto gives 0 with no output, and a listener that sets the amount to 0 gives 0 with no output. Afterwards both still give 0, but at FINE the first logs a cancelled gain with level 3 and amount 12.5, while the second logs a change from 12.5 to 0.0. If no listener touches the event, the method returns 12.5 and this step logs nothing. For a refused level-up from 3 to 4, the result stays false and a message names both levels.

Severity needs some thought. A veto or an altered amount is legitimate, so FINE is right. A gain may happen very often, probably on many hits in a fight, so the completed gain goes to FINER and can be left off while vetoes are being studied. Completed level-ups are rarer and go to FINE. The exception is an amount that a listener turns into NaN, an infinity or a negative number. No sensible gain has such a value, and it could spoil stored progress further on, so that message is a WARNING. I do not clamp or reject the value, since that would alter what callers get.

That warning can repeat if a broken listener acts on every gain. I accept this, because each message points at a real fault and hiding the later ones would need state kept per listener. It fires only when the amount differs from the requested one, so a bad value that the caller itself passed in is not blamed on a listener.

Each message has to say whom it concerns. A small private helper uses the player's UUID when there is a player and falls back to the entity ref when there is none, since an event may probably be raised for an entity without a player. The UUID is steadier than a display name for matching log lines. The messages are built in suppliers, so with the level switched off no text is assembled on the gain path.

For the completed events I log before the bus is called. Listeners may write messages of their own, and the log reads more naturally when the gain or level-up comes ahead of its consequences. It also means the trace survives if a listener throws. I use java.util.logging, which needs no new dependency; that the server forwards it to its own log output still has to be checked.

A test should attach a handler to the logger and set its level to FINER. It should pin that a veto returns 0 with one FINE record, that a change from 12.5 to 0 returns 0 with a different FINE record, that a change to NaN returns NaN with a WARNING, and that an untouched event returns its amount with no record from the pre-event step. A refused level-up must return false with one record, and an event with a null player must log without failing.

@@ -5,6 +5,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +21,18 @@
 
     private static final EventBus BUS = new EventBus();
 
+    /**
+     * Traces what becomes of an action: cancellations, changed amounts and level-ups at FINE, every
+     * experience gain at FINER. A listener that sets an unusable amount is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BodyTemperingEvents.class.getName());
+
     private BodyTemperingEvents() {}
+
+    /** Whom a log message concerns: the player's UUID, or the entity ref without a player. */
+    private static String describe(Ref<EntityStore> ref, @Nullable PlayerRef player) {
+        return player != null ? "player " + player.getUuid() : "entity " + ref;
+    }
 
     /** Removes {@code listener} from the event types of this class it listens to. */
     public static void unregister(Consumer<?> listener) {
@@ -71,7 +84,28 @@
 
     /** Runs the listeners; the amount to grant, or 0 when a listener cancelled it. */
     public static float firePreXpGain(PreXpGainEvent event) {
-        return BUS.firePre(event) ? event.amount() : 0f;
+        float requested = event.amount();
+        if (!BUS.firePre(event)) {
+            LOGGER.fine(() -> "Body tempering XP gain cancelled by a listener: "
+                    + describe(event.ref(), event.player())
+                    + ", level " + event.level()
+                    + ", amount " + requested);
+            return 0f;
+        }
+
+        float granted = event.amount();
+        // Float.compare: a NaN that was passed in and left alone is not a change.
+        if (Float.compare(requested, granted) != 0) {
+            boolean usable = Float.isFinite(granted) && granted >= 0f;
+            LOGGER.log(usable ? Level.FINE : Level.WARNING, () ->
+                    "Body tempering XP amount changed by a listener"
+                    + (usable ? ": " : " to an unusable value: ")
+                    + describe(event.ref(), event.player())
+                    + ", level " + event.level()
+                    + ", requested " + requested
+                    + ", granted " + granted);
+        }
+        return granted;
     }
 
     /** Body tempering experience was gained. */
@@ -83,6 +117,10 @@
     }
 
     public static void fireXpGain(XpGainEvent event) {
+        LOGGER.finer(() -> "Body tempering XP gained: "
+                + describe(event.ref(), event.player())
+                + ", level " + event.level()
+                + ", amount " + event.amount());
         BUS.fire(event);
     }
 
@@ -124,7 +162,14 @@
 
     /** Runs the listeners; {@code false} when one cancelled the event. */
     public static boolean firePreLevelUp(PreLevelUpEvent event) {
-        return BUS.firePre(event);
+        boolean allowed = BUS.firePre(event);
+        if (!allowed) {
+            LOGGER.fine(() -> "Body tempering level-up cancelled by a listener: "
+                    + describe(event.ref(), event.player())
+                    + ", from level " + event.fromLevel()
+                    + " to " + event.toLevel());
+        }
+        return allowed;
     }
 
     /** Body tempering levelled up. */
@@ -136,6 +181,10 @@
     }
 
     public static void fireLevelUp(LevelUpEvent event) {
+        LOGGER.fine(() -> "Body tempering levelled up: "
+                + describe(event.ref(), event.player())
+                + ", from level " + event.fromLevel()
+                + " to " + event.toLevel());
         BUS.fire(event);
     }
 }
